Work started through ktTask, ktAnsy or ktWhile belongs to no screen. If the user leaves while it runs, the UI callback still fires against a destroyed activity, and a ktWhile poll that nobody cancels goes on forever. ktAnsy gives the caller nothing to cancel at all. Callers should be able to hand any of the three the activity the work is for, so that the work stops and no callback arrives once that activity is destroyed. Existing calls must behave as they do now, except that cancelling a ktWhile with no delay should really end it.

All three helpers start their work in GlobalScope. That scope has no end, so the only things that stop a piece of work are its own completion, a failure, or somebody calling cancel on a handle. ktTask returns a Deferred and ktWhile returns a Job, so a careful screen can keep the handle and cancel it in onDestroy. ktAnsy returns nothing, so even a careful screen is stuck with it. The callbacks run on the main dispatcher and, going by their names and the comment about updating UI, they probably touch views in most cases.

With ktAnsy the window is wide by design, because the callback is held back until at least time milliseconds have passed. Take the default of 800 and a job that needs 300 ms, with the activity destroyed 500 ms after the call. Today hasT is 500, the coroutine sits in delay, and at about 800 ms uiJob runs against an activity that has been gone for 300 ms. Once the work is bound to the activity, the destroy at 500 ms cancels the coroutine inside that delay, and uiJob is never called.

ktWhile is worse, since its loop is endless until uiJob returns true. With delayTime 1000, a job that takes next to no time and a uiJob that keeps returning false, rounds start at roughly 0, 1000, 2000 and 3000 ms and so on. If the activity goes at 2500 ms and nobody cancels the Job, the rounds carry on for the life of the process, each holding whatever the lambdas captured, which probably includes the activity. Bound to the activity, the loop ends in the pause that follows the round at 2000 ms.

I want an opt-in form, not a change of default. Some callers may rely on work that outlives the screen, such as an upload that should finish anyway, and I have no way to tell those apart from inside the helpers. So each helper gets an overload whose first parameter is the Activity, and the existing signatures stay and pass null to a shared private implementation. Because the new parameter comes first and is required, a call that compiles today can only match the signature it matches today.

An optional parameter at the end would look shorter, but it would break calls that pass uiJob or onSuccess as a trailing lambda, and it would change the compiled signature. Extensions on Activity with the same names are more tempting and more dangerous: an unqualified ktTask call inside an activity could then start resolving to the extension, which would silently bind work that is unbound now. An explicit first argument avoids both problems.

To learn that the activity is destroyed, I use the platform's Application.ActivityLifecycleCallbacks, reached through act.application. That asks nothing of the activity classes: no base class, no interface and no onDestroy override to remember. The price is six empty methods on a small private class. The alternative of a scope object that each screen creates and cancels merely moves the forgetting to another place.

Each bound piece of work has its own watcher, which compares the destroyed activity by identity and cancels one Job. A map from activity to jobs would save a few registrations, but it would need locking and cleaning up. I also prefer independent jobs to one parent Job per screen, because under a plain parent a failing poll would cancel an unrelated task on the same screen. The watcher is unregistered when its Job completes, so it does not keep the activity alive after short work has finished.

Order matters when the work is bound. I create the coroutine lazily, register the watcher, attach the completion handler, then look at act.isDestroyed, and only then call start. If the activity is already destroyed no callback will come, so that check cancels the Job and the later start does nothing; the job lambda is not run even once. Registering before checking also covers a call from a background thread while the destroy is happening. For unbound work, lazy creation followed at once by start amounts to the same as the default start.

ktTask needs more than cancelling its Deferred. When the Deferred has completed and the resumption of await is already queued on the main thread, cancelling the Deferred has no effect and onSuccess would still run. So it is the delivering coroutine that I bind to the activity. When it completes it cancels the Deferred, which stops a block that is still running and cooperates with cancellation. In the unbound case the delivery can complete only after await has returned or thrown, so that extra cancel meets a finished Deferred and changes nothing.

The limits should be plain in the comments. A job passed to ktAnsy or ktWhile is an ordinary blocking function, and cancellation does not interrupt it: if a request is under way when the screen goes, it finishes on the pool and its result is dropped. The callback launch is a child of the cancelled coroutine, so it never runs. A configuration change that recreates the activity also destroys the old instance, so bound work stops there and the new instance has to start its own.

While following cancellation through ktWhile I find one hole that would break the promise. The loop is while (true), and its only suspension point is delay(delayTime). With a delayTime of 0, delay returns at once without looking at cancellation, so a cancelled loop keeps calling job. Since callbacks launched from a cancelled parent do not run, finished can never become true either. Looping on isActive closes this for the bound and unbound forms alike, and with a positive delay cancellation still ends the loop in the pause as before.

I leave one other trait of ktWhile alone. The loop reads finished right after it schedules the callback, so it may run one more round after uiJob has returned true. Waiting for the callback would change the timing and the number of calls for existing users, and it has nothing to do with screens.

Other things to watch: Activity.isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that. Exceptions keep their route, because a failing block still surfaces through await in the delivery, and a failing job still fails its own coroutine. Activities and fragments across the program call KtUtil.toast, and nothing here touches those calls.

A test should pin down the following. With an activity destroyed during the ktAnsy delay, uiJob is not called; with another activity destroyed, it is. A ktTask whose block has finished but whose delivery is still queued does not call onSuccess after the destroy. A ktWhile with delayTime 0 stops calling job soon after cancel. Work given an activity that is already destroyed never runs its job. Finally, the forms without an activity still deliver after any activity is destroyed.

@@ -2,8 +2,9 @@
  * Shared helpers: one reused Toast, a coroutine thread pool, Context shortcuts for dp-to-px,
  * starting an activity and opening the dialer, and @JvmName top-level wrappers that let Java call
  * the extensions with the receiver as first argument. ktTask, ktAnsy and ktWhile run work on the
- * pool and deliver results through the main dispatcher in GlobalScope, so they are tied to no
- * screen; ktTask and ktWhile return handles the caller can cancel, ktAnsy returns none.
+ * pool and deliver results through the main dispatcher in GlobalScope. Called without an Activity
+ * they are tied to no screen; called with one they are cancelled when it is destroyed. ktTask and
+ * ktWhile return handles the caller can cancel, ktAnsy returns none.
  */
 package com.cyviro.carwash.util
 
@@ -13,12 +14,16 @@
 import com.cyviro.carwash.ActivityManager
 import com.cyviro.carwash.MyApplication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 
@@ -101,13 +107,63 @@
 @JvmName("getPxOf") fun getPx(ctx: Context, dp: Float) = ctx.getPx(dp)
 @JvmName("notifyAllOf") fun notifyAll(rv: RecyclerView) = rv.notifyAll()
 
+/**
+ * Cancels job when act is destroyed; other activities are ignored.
+ */
+private class ScreenWatcher(private val act: Activity, private val job: Job) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === act) job.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Launches block in GlobalScope; when act is given, the job lives no longer than that activity.
+ */
+private fun launchFor(act: Activity?, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job {
+    // LAZY lets the watcher be in place before any of block runs.
+    val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY, block = block)
+    if (act != null) {
+        val app = act.application
+        val watcher = ScreenWatcher(act, job)
+        app.registerActivityLifecycleCallbacks(watcher)
+        job.invokeOnCompletion { app.unregisterActivityLifecycleCallbacks(watcher) }
+        // An activity that is already destroyed sends no more callbacks; the start below then
+        // does nothing.
+        if (act.isDestroyed) job.cancel()
+    }
+    job.start()
+    return job
+}
+
 fun <T> ktTask(block: suspend CoroutineScope.() -> T, onSuccess: suspend (T) -> Unit): Deferred<T> {
+    return startTask(null, block, onSuccess)
+}
+
+/**
+ * Same as above, but cancelled when act is destroyed; onSuccess is not called after that.
+ */
+fun <T> ktTask(act: Activity, block: suspend CoroutineScope.() -> T, onSuccess: suspend (T) -> Unit): Deferred<T> {
+    return startTask(act, block, onSuccess)
+}
+
+private fun <T> startTask(act: Activity?, block: suspend CoroutineScope.() -> T, onSuccess: suspend (T) -> Unit): Deferred<T> {
     // LAZY keeps block from starting until the await below. Cancelling the returned Deferred makes
     // that await throw, so onSuccess is skipped.
     val deferred = GlobalScope.async(KtUtil.threadPool, CoroutineStart.LAZY, block = block)
-    GlobalScope.launch(Dispatchers.Main) {
+    // The delivery is what is bound to act: a result already queued for the main thread can no
+    // longer be stopped through deferred.
+    val delivery = launchFor(act, Dispatchers.Main) {
         onSuccess(deferred.await())
     }
+    // Stops block when the delivery was cancelled; has no effect once deferred is complete.
+    delivery.invokeOnCompletion { deferred.cancel() }
     return deferred
 
 }
@@ -116,7 +172,19 @@
  * 从开始执行job到回调uiJob的时间不少于time毫秒
  */
 fun <T> ktAnsy(job: () -> T, uiJob: (T) -> Unit, time: Long = 800) {
-    GlobalScope.launch(KtUtil.threadPool) {
+    startAnsy(null, job, uiJob, time)
+}
+
+/**
+ * Same as above, but uiJob is not called once act is destroyed. A job already running is not
+ * interrupted; its result is dropped.
+ */
+fun <T> ktAnsy(act: Activity, job: () -> T, uiJob: (T) -> Unit, time: Long = 800) {
+    startAnsy(act, job, uiJob, time)
+}
+
+private fun <T> startAnsy(act: Activity?, job: () -> T, uiJob: (T) -> Unit, time: Long) {
+    launchFor(act, KtUtil.threadPool) {
         // Example: time 800 and a job of 300 ms delay the callback 500 ms more; a 1000 ms job
         // gives -200 and no delay.
         val startT = System.currentTimeMillis()
@@ -138,21 +206,34 @@
  * 外部调用cancel可以提前结束循环
  */
 fun <T> ktWhile(delayTime: Long = 1000, job: () -> T, uiJob: (Int, T) -> Boolean): Job {
+    return startWhile(null, delayTime, job, uiJob)
+}
+
+/**
+ * Same as above, but the loop also ends when act is destroyed. An activity recreated after a
+ * configuration change has to start its own loop.
+ */
+fun <T> ktWhile(act: Activity, delayTime: Long = 1000, job: () -> T, uiJob: (Int, T) -> Boolean): Job {
+    return startWhile(act, delayTime, job, uiJob)
+}
+
+private fun <T> startWhile(act: Activity?, delayTime: Long, job: () -> T, uiJob: (Int, T) -> Boolean): Job {
     // finished and count are written by the main-thread callback; the loop reads finished right
     // after scheduling that callback, without waiting for it to run.
     var finished = false
     var count = 1
-    return GlobalScope.launch(KtUtil.threadPool) {
-        while (true) {
+    return launchFor(act, KtUtil.threadPool) {
+        // delay ignores cancellation when delayTime is 0 or less, so the loop checks for itself.
+        while (isActive) {
             val result = job()
             launch(Dispatchers.Main) {
                 finished = uiJob(count, result)
                 count += 1
             }
             if (finished) {
-                return@launch
-            }
-            // The pause between rounds; cancelling the returned Job ends the loop here.
+                return@launchFor
+            }
+            // The pause between rounds; cancelling the job during it ends the loop here.
             delay(delayTime)
         }
     }
